Starting a connection to a unit cannot be observed or called off. While the RFCOMM connect blocks, the unit still reports "not connected". Calling disconnect during that time does nothing, because no socket has been recorded yet. When the attempt later succeeds, the unit quietly becomes connected and starts reading, even though the caller asked to drop it.

The unit should report a distinct "connecting" state while the attempt is in progress. A disconnect issued during the attempt should abort it, so the unit ends up not connected and not failed. This matters when switching units or leaving a screen mid-connect.

Today `connect()` creates the RFCOMM socket, calls the blocking `s.connect()`, and only afterwards enters the synchronized block. That block publishes `socket`, `out` and `STATE_CONNECTED`. Until then the socket exists only in a local variable, and `state` keeps whatever value it had, which is `STATE_NONE` for a fresh unit. `disconnect()` takes `socket` under the lock, nulls it, sets `STATE_NONE` and closes what it found. During a pending connect it finds null and closes nothing.

That leaves two gaps. First, anyone polling `getState()` cannot tell "idle" from "busy connecting", because both read 0. Second, there is no way to cancel. The service probably calls `old.disconnect()` on the previous unit before connecting a new one. If the old unit was still mid-connect, that disconnect is a no-op. When the old attempt later completes, the old unit flips to 3 and spawns a reader thread nobody wants.

The fix I want adds a public `STATE_CONNECTING` with the value 2, which fits the gap between 0 and the existing 3, 4 and 5. It also adds a private `pending` field that holds the socket while `s.connect()` blocks. `connect()` first creates the socket. A failure there keeps the current behaviour: log "connect failed", set `STATE_FAILED`, return. Otherwise, under the lock, it records `pending = s` and sets `STATE_CONNECTING`, and only then blocks. `disconnect()` grabs both `socket` and `pending` under the lock, nulls both, sets `STATE_NONE` and closes whichever is non-null outside the lock. Closing a Bluetooth socket that is blocked in connect makes that connect throw an IOException, so the connecting thread wakes up promptly.

The key decision is how the connecting thread learns it was cancelled. I use identity: after `s.connect()` returns or throws, it checks under the lock whether `pending` is still `s`. If it is not, `disconnect()` has run in between. On success the thread then leaves `socket`, `out` and `state` alone and returns without starting the reader. On failure it only logs "connect cancelled" and does not overwrite `state` with `STATE_FAILED`, because the caller asked for a clean stop rather than an error.

I considered a separate volatile cancelled flag instead. But the identity check reuses the pattern `read()` already follows with `socket == s`, and it needs no extra state to reset. Interrupting the thread would not help either, because the blocking connect does not react to interrupts; closing the socket is the only lever.

One ordering detail changes. Today `out = s.getOutputStream()` runs inside the lock and `s.getInputStream()` runs after it. I fetch both streams before taking the lock. That way the check-and-publish step is a single short critical section with nothing that can throw inside it. If fetching a stream throws, the catch handles it exactly like a failed connect, and the state goes to `STATE_FAILED` unless a disconnect intervened. Previously a throw from `getOutputStream()` left `socket` assigned with the state set to failed. Now `socket` is not assigned in that case, which is cleaner and invisible to callers.

A race I checked: `disconnect()` nulls `pending` under the lock but closes it after releasing the lock. The connecting thread may succeed in that window, see `pending != s` and return. That is fine, because `disconnect()` still holds its local reference and closes the socket a moment later. So the connect path does not need to close anything itself on cancellation, and nothing is closed twice on purpose. The reverse order is also covered. If the connect thread publishes `STATE_CONNECTED` first and `disconnect()` runs afterwards, that is the ordinary disconnect of a live link. `read()` then sees `socket != s` and reports nothing lost.

The closing code now appears twice in `disconnect()` and keeps the existing log text "close failed: ". So I factor it into a small private static helper taking a possibly-null socket, rather than duplicating the try/catch. The javadocs need to follow. The class comment mentions the new connecting phase and that disconnect aborts it, the comment on `connect()` says the same, and the comment on `disconnect()` says it also aborts a pending attempt.

On callers: `RemoteControlView` and the service's "current connected unit" lookup compare `getState()` against `STATE_CONNECTED`, so a unit in state 2 is simply treated as not connected, as before. `ModeActivity` switches on `STATE_NONE`, `STATE_FAILED` and `STATE_LOST`. Those values are unchanged, and the new value probably falls through its default branch. I do not send `STATE_CONNECTING` through `service.notifyState`, because that call is only made for a lost link today and the service probably derives the other transitions itself. The new state is observable through `getState()`, and that is the visible difference callers get.

Example one: a fresh unit whose attempt takes a while, and `disconnect()` is called midway. Under the current lines, `getState()` returns 0 throughout. `disconnect()` closes nothing. When the peer answers, the state becomes 3 and a reader thread starts. Under the new lines, `getState()` returns 2 while blocked. `disconnect()` closes the pending socket and sets 0. `s.connect()` throws, the catch sees `pending` is null, not `s`, and logs "connect cancelled". The state stays 0 and no reader exists.

Example two: an attempt that fails on its own, for instance because the unit is out of range. The current lines give state 4 and log "connect failed: …". The new lines pass through 2 while blocked, then find `pending == s` in the catch, clear it, set 4 and log the same text, so the visible outcome matches today.

A test should pin down three things. First, `getState()` reads `STATE_CONNECTING` while a stubbed socket's connect blocks. Second, `disconnect()` during that block closes the stubbed socket and leaves the state at `STATE_NONE` rather than `STATE_FAILED`, with no reader thread started. Third, a connect that completes just after `disconnect()` cleared `pending` does not publish `STATE_CONNECTED`. An ordinary failure must still end at `STATE_FAILED`, and an ordinary success at `STATE_CONNECTED` with reads delivered as before.

@@ -18,11 +18,13 @@
  * One unit over classic Bluetooth RFCOMM (serial port profile). Once connected, a reader thread
  * posts every chunk it reads to the handler as what 100 with obj = a byte[] of exactly the bytes
  * read. Message 4 carries the name (Bundle key "device_name"), message 5 a notice (key "toast").
+ * While connect() blocks the state is STATE_CONNECTING; disconnect() then aborts the attempt.
  */
 public class MusicPlayer {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
     public static final int STATE_FAILED = 4;
     public static final int STATE_LOST = 5;
@@ -37,6 +39,8 @@
     private volatile Handler handler;
     private String deviceName = "";
     private BluetoothSocket socket;
+    // The socket while connect() blocks on it; disconnect() closes it to abort the attempt.
+    private BluetoothSocket pending;
     private OutputStream out;
     private Thread reader;
 
@@ -77,23 +81,59 @@
         }
     }
 
-    /** Opens the RFCOMM socket; blocks, so BluetoothService runs it on its own thread. */
+    /**
+     * Opens the RFCOMM socket; blocks, so BluetoothService runs it on its own thread. While it
+     * blocks the state is STATE_CONNECTING, and disconnect() aborts the attempt.
+     */
     void connect() {
-        try {
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        BluetoothSocket s;
+        try {
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException | SecurityException e) {
+            Logger.warn("connect failed: " + e);
+            state = STATE_FAILED;
+            return;
+        }
+        synchronized (this) {
+            pending = s;
+            state = STATE_CONNECTING;
+        }
+        try {
             s.connect();
+            OutputStream o = s.getOutputStream();
+            InputStream in = s.getInputStream();
+            boolean cancelled;
             synchronized (this) {
-                socket = s;
-                out = s.getOutputStream();
-                state = STATE_CONNECTED;
-            }
-            InputStream in = s.getInputStream();
+                cancelled = pending != s;
+                if (!cancelled) {
+                    pending = null;
+                    socket = s;
+                    out = o;
+                    state = STATE_CONNECTED;
+                }
+            }
+            if (cancelled) {
+                // disconnect() was called meanwhile; it closes the socket itself.
+                Logger.warn("connect cancelled");
+                return;
+            }
             reader = new Thread(() -> read(s, in), "unit-reader");
             reader.setDaemon(true);
             reader.start();
         } catch (IOException | SecurityException e) {
-            Logger.warn("connect failed: " + e);
-            state = STATE_FAILED;
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = pending != s;
+                if (!cancelled) {
+                    pending = null;
+                    state = STATE_FAILED;
+                }
+            }
+            if (cancelled) {
+                Logger.warn("connect cancelled");
+            } else {
+                Logger.warn("connect failed: " + e);
+            }
         }
     }
 
@@ -156,22 +196,20 @@
         }
     }
 
-    /** Closes the link without reporting a lost connection. */
+    /** Closes the link, or aborts a connect in progress, without reporting a lost connection. */
     public void disconnect() {
         BluetoothSocket s;
+        BluetoothSocket p;
         synchronized (this) {
             s = socket;
+            p = pending;
             socket = null;
+            pending = null;
             out = null;
             state = STATE_NONE;
         }
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                Logger.warn("close failed: " + e);
-            }
-        }
+        closeQuietly(s);
+        closeQuietly(p);
     }
 
     /** Closes the link and lets go of this unit: the service no longer holds it. */
@@ -183,6 +221,17 @@
         service.remove(this);
     }
 
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Logger.warn("close failed: " + e);
+        }
+    }
+
     @Override
     public String toString() {
         return "MusicPlayer{" + device.getAddress() + " '" + deviceName + "' state " + state + "}";
